On the Relatorio Mapa Escadinha screen the filter area always stands above the results table at its full height. Once the filters are filled in, that space does nothing for someone reading a long result, and on a low window the table is left with little room. Users should be able to fold the filter area away and bring it back from the screen itself, by mouse or keyboard, with the table taking the freed height. The screen should open with the filters showing, and folding must not alter anything entered in them.

The vertical layout puts the title, the filter panel and the scroll pane in one sequence. jxpnlCadastro has PREFERRED_SIZE as both its minimum and its maximum, so it never gives up height, whereas jScrollPane1 prefers 180 and can grow to Short.MAX_VALUE. Any height the table gains therefore has to come from a taller window. The filters matter before a search and much less while someone reads the rows, yet they cost the same space in both situations.

A subclass cannot solve this neatly either. RelatorioMapaEscadinhaGUI extends this form, but jxpnlCadastro is private here, so the GUI class cannot simply hide it. Making the field protected would only pass the work down and still leave users with no control to press. The form owns the container and both layouts, so the control belongs in the form.

GroupLayout already does the difficult part. By default it gives a component whose visible flag is off no space and drops it from the automatic gap calculation, and Swing revalidates when that flag changes. Hiding jxpnlCadastro is enough for the scroll pane to absorb the height, with no second layout and no removing and re-adding of components. A JSplitPane would be the other obvious choice, but its divider can stop anywhere, which would cut a filter row in half. I want two clean states, open and folded.

I place the button to the left of the filter panel, in the same row, top-aligned. A row of its own would take height from the table even with the filters open, which works against the purpose. To the right of the panel it would jump leftwards when the panel vanished. On the left it stays put in both states, so a second click at the same spot undoes the first. The cost is width: the filter panel starts further right and is narrower by the button and one related gap. The scroll pane still spans the whole inset column. The existing comment says both stretch to the full width, which stops being true for the filter panel, so I reword it.

The button shows an arrow, up while the filters are open and down while they are folded. The glyphs are Unicode escapes, so they do not depend on the source encoding and need no translated text. I use a plain JButton and not BasicArrowButton, because the latter refuses focus and the toggle has to work from the keyboard. That does add one tab stop to the form. The small margin keeps the button narrow.

The toggle reads jxpnlCadastro.isVisible(), which is the panel's own flag, so there is no separate boolean that could drift from the screen. On opening, the flag is true and the arrow points up. After one click the new value is false, the panel is hidden and the arrow points down; after a second click both are back where they started. Hiding the container does not touch its children, so a code typed into jxtCd is still there for a subclass to read while the area is folded.

For the heights, suppose the filter panel prefers 110 pixels, the button 25, and the window leaves the table exactly 180. Today the table has 180 at that window size whatever the user does. With the new layout the open state is still 180, because the row is as tall as its tallest member, the panel. Folded, the row drops to 25 and the table gets 265. The row does not shrink to zero, since the button has to remain to bring the filters back.

A test should build the form, give it a fixed size and lay it out, then find the JButton among its direct children and call doClick(). It should pin down that the filter panel starts visible, that one click hides it and makes the scroll pane taller after validation, that a second click restores the first height, and that text set in jxtCd survives both clicks. It should also check that the button's x and y are the same in both states, because that is the reason for putting it on the left.

@@ -8,9 +8,13 @@
  */
 package om.pp.relatorios;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
@@ -60,6 +64,16 @@
         // never jtabela. A Swing component has one parent, so adding the table to a layout
         // directly as well would pull it out of the viewport.
         jScrollPane1.setViewportView(jtabela);
+
+        // The filters start open, so the button starts with the arrow that folds them.
+        jbtFiltros = new JButton(SETA_RECOLHER);
+        jbtFiltros.setMargin(new Insets(2, 4, 2, 4));
+        jbtFiltros.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                alternarFiltros();
+            }
+        });
 
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
@@ -111,15 +125,20 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The title bar spans edge to edge at a preferred width of 620 and may grow. The filter
-        // panel and the scroll pane share one inset column, and both stretch to its full width.
+        // The title bar spans edge to edge at a preferred width of 620 and may grow. The filter row
+        // and the scroll pane share one inset column. The scroll pane stretches to its full width,
+        // and the filter panel takes what the fold button leaves. The button comes first so that it
+        // stays in the same place when the filter panel is hidden.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jTitulo, GroupLayout.DEFAULT_SIZE, 620, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jbtFiltros, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -132,14 +151,32 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jxpnlCadastro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jbtFiltros, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jxpnlCadastro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                 .addContainerGap())
         );
     }
 
+    /**
+     * Folds the filter area away, or brings it back. GroupLayout gives a hidden component no space,
+     * so the filter row shrinks to the button and the table takes the difference. The fields keep
+     * their contents while hidden.
+     */
+    private void alternarFiltros() {
+        boolean mostrar = !jxpnlCadastro.isVisible();
+        jxpnlCadastro.setVisible(mostrar);
+        jbtFiltros.setText(mostrar ? SETA_RECOLHER : SETA_EXPANDIR);
+    }
+
+    // Up and down arrows, shown while the filters are open and folded respectively.
+    private static final String SETA_RECOLHER = "\u25B2";
+    private static final String SETA_EXPANDIR = "\u25BC";
+
     protected OM_JXPanelComTitulo jTitulo;
+    private JButton jbtFiltros;
     private OM_JXPanel jxpnlCadastro;
     private OM_JXLabel jlblProduto;
     protected OM_JTextFieldCd jxtCd;
